Asking the default provider for the platform transliterator treats every failure as "this device does not support it". Running out of memory, overflowing the stack or failing an internal assertion while the transliteration rules load gives the same null as an unknown transliterator id, so a serious fault passes for a missing feature and script conversion is quietly absent.

Only failures that really mean a transliterator is unavailable should lead to the next id or to null. Fatal errors should reach the caller. Devices below API 29 must still get null, and the order in which the ids are tried must stay.

Index 6 is meant to answer a narrow question: which of two transliterator ids, "Hans-Hant" and then "Simplified-Traditional", works on this device. It asks for each one with `Transliterator.getInstance` and takes the first that gives a result. The flaw is in how it decides that an id does not work. The catch clause takes `Throwable`, wraps whatever it caught in `kotlin.Result.Failure`, and the following line turns that wrapper into null. After that, nothing distinguishes an id the platform does not know from a process that is out of memory.

Take a device on API 33 where the first `getInstance` call throws `OutOfMemoryError` while it loads its rules. Under the present lines the error becomes a failure value, then null, and the loop moves on to "Simplified-Traditional". If memory is still short, that call ends the same way and `invoke` returns null. The caller is told the device has no such transliterator, which is false. If the caller keeps the first answer it gets, as users of a default value probably do, a momentary shortage becomes a missing feature for as long as that value is held. Under the new lines the `OutOfMemoryError` leaves `invoke` at the first id and no null is handed out.

The ordinary case has to keep working exactly as it does. If "Hans-Hant" is not registered, `getInstance` throws `IllegalArgumentException`, and the right reaction is to try "Simplified-Traditional" and return that transliterator if it loads. Both the present and the new lines do this. If both ids are rejected, both give null.

The question is therefore where to draw the line. Catching only `IllegalArgumentException` is tempting, because that is the documented answer to a bad id, but loading rules can also fail with other unchecked exceptions, for instance when a resource is missing from the platform data. Those still mean that this id cannot be used here, and today they lead to the next id, so I keep all of `RuntimeException` in the fallback.

`LinkageError` needs separate thought, since it is an `Error` and a plain switch to `RuntimeException` would let it through. A device whose transliterator class fails to initialise throws `ExceptionInInitializerError` first and typically `NoClassDefFoundError` afterwards, and both are linkage errors. That is a lasting property of the device and amounts to an unavailable transliterator. In an input method, taking down the keyboard over an optional conversion would be worse than returning null, so I catch it beside `RuntimeException`. What now escapes is the remainder of `Error`, chiefly `VirtualMachineError` with its out-of-memory and stack-overflow cases, and `AssertionError`.

With the failure wrapper gone, the loop no longer needs a raw iterator, a cast or an intermediate `Object`. I move the lookup into a small private method, `findTransliterator`, and keep the two ids in a constant array in the same order. The switch case then shows only the version check and the call. The `SDK_INT >= 29` check stays in `invoke`, so on API 28 the method is never entered and the result is null as before. Because the platform call now sits apart from its version check, I mark the method with `TargetApi(29)` so that lint accepts it. I also keep the null check on what `getInstance` returns, as the present code has one and it costs nothing.

The visible difference for callers is that `invoke` on index 6 can now throw an `Error` where it used to return null. The callers I know of construct the provider with other indexes, so whoever consumes index 6 still has to be checked for a catch-all of its own that would hide the error again. I would not add handling for it here, because this code has no sensible recovery to offer.

A test should pin down four outcomes, with the static `getInstance` call replaced by a mock: an `IllegalArgumentException` on the first id yields the transliterator for the second, a `LinkageError` on both yields null, an `OutOfMemoryError` on the first propagates without the second id being tried, and an API level of 28 yields null without any lookup. The third is the one that fails against the present lines. The first also guards the order of the ids.

@@ -23,10 +23,12 @@
 import app.keyboard.UpdateBanner;
 import app.keyboard.VoiceInputDefaults;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+  /** Platform transliterator ids for the same conversion, in the order they are tried. */
+  private static final String[] TRANSLITERATOR_IDS = {"Hans-Hant", "Simplified-Traditional"};
+
   /**
    * Chosen once at construction; values outside 0 to 28, negatives included, fall to the
    * placeholder branch.
@@ -57,24 +59,9 @@
       case 5:
         return Boolean.TRUE;
       case 6:
-        // First transliterator id that this device supports.
-        if (Build.VERSION.SDK_INT >= 29) {
-          Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"Hans-Hant", "Simplified-Traditional"}).iterator();
-          while (iterator.hasNext()) {
-            String id = (String) iterator.next();
-            Object created;
-            try {
-              created = Transliterator.getInstance(id);
-            } catch (Throwable error) {
-              created = new kotlin.Result.Failure(error);
-            }
-            Transliterator transliterator = (Transliterator)(!(created instanceof kotlin.Result.Failure) ? created : null);
-            if (transliterator != null) {
-              return transliterator;
-            }
-          }
-        }
-        return null;
+        // Null below API 29, where the platform has no public transliterator, and on devices that
+        // support none of the ids.
+        return Build.VERSION.SDK_INT >= 29 ? findTransliterator() : null;
       case 7: {
         int serviceState = FlowInputMethodService.serviceState;
         var setting = VoiceInputDefaults.defaultInstance.setting;
@@ -181,4 +168,24 @@
         return KeyboardRootContentUiKt.createPlaceholder();
     }
   }
+
+  /**
+   * Returns the transliterator for the first id that this device supports, or null if it supports
+   * none. Fatal errors, such as running out of memory while the rules load, are passed on to the
+   * caller, because they say nothing about what the device supports.
+   */
+  @android.annotation.TargetApi(29)
+  private static Transliterator findTransliterator() {
+    for (String id : TRANSLITERATOR_IDS) {
+      try {
+        Transliterator transliterator = Transliterator.getInstance(id);
+        if (transliterator != null) {
+          return transliterator;
+        }
+      } catch (RuntimeException | LinkageError error) {
+        // The id is unknown or its rules or classes cannot be loaded here; try the next one.
+      }
+    }
+    return null;
+  }
 }
